Row highlighting in the job type list goes out of step with the selection. The set passed to setSelect is kept by reference, and changes to it are meant to show on the next bind. That works only for rows matched through their children's ids. Rows matched by million block keep showing the selection as it stood when setSelect was called, so a deselected type stays lit and a newly selected one stays dark. Every row should reflect the set's current contents whenever it is bound. Ids should match the same rows as today, and a null set should still be rejected immediately.

The adapter currently holds two views of one selection. selectCity is the caller's own set, stored by reference, and the comment in setSelect says this is so that later changes show on the next bind. select is a separate set that setSelect fills with each id divided and multiplied by 1000000. The second is a snapshot, refreshed only when setSelect runs again, so the promise in that comment covers just half of the data.

isSelect then mixes the two. The emptiness check reads selectCity, and so does the loop over children for rows with a negative id, so both see the present contents. The last test reads select, which may be old. A single bind pass can therefore light one row from the current selection and another from an earlier one. The cause is the derived copy itself, not the matching rule.

This is reachable from how the adapter is used. The job type popup passes a fresh copy of mJobBeans.keySet() in one call and the key set itself in another. In the second case the adapter holds a set that follows the map. Whether every change to that map is followed by another setSelect call still has to be checked, but the adapter should not depend on it when its own comment says otherwise.

Take a set holding 3205017 and 4101002. setSelect leaves select with 3000000 and 4000000, and the rows with those two ids light up. Now the caller removes 3205017 and the rows are bound again, for example by scrolling. selectCity has one element, so the early return is not taken, and select still contains 3000000, so that row stays highlighted although nothing in its block is selected. Reading the set at bind time, only 4101002 is left, it gives 4000000, and the 3000000 row goes dark.

The other direction fails too. If the set is empty when it is handed over and 3205017 is added afterwards, select is still empty and the 3000000 row stays dark, while a negative-id row that has 3205017 among its children lights up. Clearing and refilling is worse: start with 3205017, empty the set, then add 4101002, and today the 3000000 row lights while the 4000000 row does not. With the current contents as the only source, both cases come out right.

So I drop select and answer the block question from selectCity during the bind. One small helper walks the ids and compares each one's block id with the row id, and another does the arithmetic against a named block size. With a single source there is nothing left to synchronise, and setSelect comes down to storing the set and notifying. The Sets and Iterator imports have no further use and go as well.

The opposite repair would be to copy selectCity in setSelect so that both halves are snapshots. That is consistent, but it takes away the live behaviour that the child match has now and that the comment states, so a caller relying on it would lose something. Rebuilding select at the start of each bind would also give correct results, but it keeps a mutable field whose only purpose is to be thrown away. The price of my choice is a walk over the selected ids per bound row instead of a hash lookup. A job selection is probably a handful of ids, so I accept that.

The matching rule itself must not move. The division still truncates toward zero, so 3205017 gives 3000000 and a selected id of -3 gives 0, exactly as now. Negative-id rows still try their children first and then fall through to the block test. If setSelect has not been called, selectCity is null and no row counts as selected, which is also what happens today because select is null as well.

Null needs some care. Today a null argument fails inside setSelect, because the method calls iterator() on it. Without that loop a null would be stored quietly and would look like an empty selection. I keep the immediate NullPointerException with Objects.requireNonNull. A null element inside the set would now fail when a row is bound instead of in setSelect, but the ids are map keys for real jobs, so I do not expect one. The file header and the comment in setSelect both describe the second set, so they have to be reworded to match.

A test should hand over a mutable set, change it without calling setSelect again, bind the rows and check the highlight. I would pin down removal of one of two ids, addition to a set that starts empty, and clear followed by a different id. Beside those belong a negative-id row matched through a child, the unchanged result for a set that never changes, and the exception for a null set.

@@ -1,9 +1,8 @@
 /*
  * Lists JobListBean rows and highlights a row with bold text, selected state and a highlight
- * colour when it is the picked row or when the caller's selected id set touches it. setSelect also
- * builds a second set of ids rounded down to whole millions, so a row is lit when any selected id
- * falls in its million block. Rows with negative ids are also matched directly by their children's
- * ids.
+ * colour when it is the picked row or when the caller's selected id set touches it. The set is read
+ * afresh on every bind: a row is lit when any selected id, cut down to whole millions, equals the
+ * row's id. Rows with negative ids are also matched directly by their children's ids.
  */
 package net.sollavan.zhitong.dialog.adapter;
 
@@ -13,10 +12,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.facebook.common.internal.Sets;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.sollavan.zhitong.R;
@@ -27,7 +25,8 @@
 public class JobTypeAdapter extends BaseQuickAdapter<JobListBean, BaseViewHolder> {
     private JobListBean pickProvince;
     private Set<Integer> selectCity;
-    private Set<Integer> select;
+    // Ids with the same millions part belong to the same row.
+    private static final int BLOCK_SIZE = 1000000;
 
     public JobTypeAdapter(@Nullable List<JobListBean> data) {
         super(R.layout.layout_city_selection_item, data);
@@ -56,43 +55,47 @@
     /**
      * 选择列表
      *
-     * @param selectCity
+     * @param selectCity ids of the selected jobs, must not be null
      */
     public void setSelect(Set<Integer> selectCity) {
-        // Stores the caller's set itself, so later changes to it show on the next bind; the set
-        // must be non-null because it is iterated below.
-        this.selectCity = selectCity;
-        if (select == null) {
-            select = Sets.newHashSet();
-        }
-        select.clear();
-        Iterator iterator = selectCity.iterator();
-        while (iterator.hasNext()) {
-            Integer next = (Integer) iterator.next();
-            // Integer division drops the last six digits, e.g. 3205017 becomes 3000000; negative
-            // ids truncate toward zero.
-            int value = next.intValue() / 1000000 * 1000000;
-            select.add(value);
-        }
+        // Stores the caller's set itself and nothing derived from it, so later changes to it show
+        // on the next bind for every row.
+        this.selectCity = Objects.requireNonNull(selectCity);
         notifyDataSetChanged();
     }
 
     private boolean isSelect(JobListBean provinceData) {
-        if (selectCity != null && selectCity.size() == 0) {
+        if (selectCity == null || selectCity.isEmpty()) {
             return false;
         }
         // Negative-id rows are checked through their children's ids first, then still fall through
         // to the million-block test.
-        if (selectCity != null && provinceData.id < 0) {
+        if (provinceData.id < 0) {
             for (JobMidBean item : provinceData.child) {
                 if (selectCity.contains(item.id)) {
                     return true;
                 }
             }
         }
-        if (select != null && select.contains(provinceData.id)) {
-            return true;
+        return hasSelectionInBlock(provinceData.id);
+    }
+
+    /**
+     * Looks through the current contents of the caller's set, so the answer is never older than
+     * the bind that asks for it.
+     */
+    private boolean hasSelectionInBlock(int blockId) {
+        for (Integer id : selectCity) {
+            if (toBlockId(id) == blockId) {
+                return true;
+            }
         }
         return false;
     }
+
+    private static int toBlockId(int id) {
+        // Integer division drops the last six digits, e.g. 3205017 becomes 3000000; negative ids
+        // truncate toward zero.
+        return id / BLOCK_SIZE * BLOCK_SIZE;
+    }
 }
